The symptom selection screen forgets what the user has marked whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the selection it was opened with, so newly marked symptoms vanish and cleared ones can return, and a sick-leave form may be submitted with the wrong symptoms. Please make the user's current marks survive recreation, including the case where everything was cleared, and also when the screen is recreated again before the symptoms have loaded. A fresh opening and the submitted result should otherwise stay as they are.

The marks on this screen live only in memory, as the selector flag on each symptom bean inside beanNewData. onCreate builds its starting point from the launching intent and then calls initData, and nothing there looks at savedInstanceState for a selection. When the system recreates the activity, the beans are gone, the request runs again, and marking starts from the extras. Whatever the user did in between has no record.

The result is worse than a plain reset. selectorList is taken straight from the "selector" extra, and once the response is marked, clear() empties that same list object. If the process stays alive across the recreation, the intent probably still holds that emptied list, so even the caller's own "selector" choice can drop out, while ids from SymptomId come back. The user then sees a mixture that matches neither the opening state nor the last state.

Take a concrete case. The caller passes a "selector" list with symptom 3 and a SymptomId of "7"; the user clears 7 and marks 9, then rotates. Today 7 is marked again, 9 is lost, and 3 survives only if the extra still contains it. With the new behaviour the saved list holds 3 and 9. On recreation it becomes selectorList, symptomIdList is set to null, and the response marks exactly 3 and 9.

The natural place to keep this is onSaveInstanceState, because it covers both rotation and process death. Declaring the activity as handling configuration changes itself would only help with rotation and lies outside this class. Writing the marks back into the intent as they change is tempting, since onSubmit already reuses getIntent, but it would blur what the caller passed with what the user did, and I still need a way to switch SymptomId off.

I save the selected beans rather than just their ids. Ids would be enough to mark the rows again, but when no data has loaded, onSubmit hands selectorList back as it stands. If the request fails after a rotation and the user submits, a list of bare ids cannot fill that result, whereas the restored beans can. Serialization asks for nothing new: onSubmit already puts the same kind of list into the result as a Serializable under "selector". Marking also goes through the same getChecked path that the caller's selection uses.

An empty saved list has to count as a real answer. If the screen opens with SymptomId "7" and the user clears it, the saved list has no entries. Testing for its size would fall back to the extras and mark 7 again, so the check in onCreate is containsKey on the saved state. Once the key is there, both sources are replaced: selectorList becomes the empty list, symptomIdList becomes null, and after the load nothing is marked.

Timing is the other trap. The activity can be asked to save before the response arrives, when beanNewData is still empty. On a first opening I write nothing then, because the extras have not been consumed and reading them again gives the right start. If this instance was itself restored, though, the extras are already out of date, and a second rotation during a slow request would bring them back. selectionRestored remembers that, and in that case selectorList is copied into the state again. The copy also keeps the saved list separate from the one that clear() empties later.

Saving and submitting both need the list of flagged symptoms, so the loop that now sits in onSubmit becomes collectSelected, which returns a new ArrayList in the same group and list order. onSubmit appends that to selectorList only when there are rows. With rows, selectorList has been emptied after marking, so the result holds the same entries as before. Without rows, selectorList is left alone, even if it is null. It also stays public and keeps its name, in case other code touches it.

For callers little changes. ReviseUpdateActivity and RevisedRequestFragment both build an intent for this class, and a first launch has no saved state, so their extras are read as today. The result is still set on the reused intent under "selector". What they can notice is that, after a recreation, the returned list reflects the user's last marks. Several comments say that selectorList or symptomIdList comes only from the caller, and those have to mention the saved selection too.

A test should open the screen with one id in "selector" and another in SymptomId, load a response, change the marks, recreate, load again and compare the flags with those before. It should repeat this with every mark cleared, and with two recreations in a row where the second comes before any response. One more case should let the load fail after a recreation and check that onSubmit returns the restored list. I would also check that a fresh launch marks exactly what the extras say.

@@ -1,7 +1,9 @@
 /*
  * Loads illness symptom groups from the server and shows them in a vertical RecyclerView. Each
  * symptom is pre-marked as selected if its id appears in the passed "selector" list or in the
- * SymptomId extra. OnClickListener flips one symptom's flag, and onSubmit returns every flagged
+ * SymptomId extra. When the system recreates the screen, the selection saved by
+ * onSaveInstanceState takes the place of both extras.
+ * OnClickListener flips one symptom's flag, and onSubmit returns every flagged
  * symptom under "selector". onCreate must read both extras before initData starts the request,
  * because the response callback matches against them, and beanNewData is replaced by the response
  * and shared by all later steps.
@@ -59,7 +61,8 @@
 	public TextView tvBack;
 
 	/**
-	 * Starts as the selection handed in by the caller and is read only while the response is
+	 * Starts as the selection handed in by the caller, or as the saved one when the screen is
+	 * recreated. Apart from being saved again, it is read only while the response is
 	 * marked. It is then emptied and refilled by onSubmit with the final selection.
 	 */
 	public List<GetIllnessSymptomNewBean.DataBean.ListBean> selectorList = new ArrayList<>();
@@ -70,10 +73,15 @@
 	private GetIllnessSymptomNewBean getIllnessSymptomBeanNew;
 	private String SymptomId = "";
 	/**
-	 * Stays null when the extra is missing, empty or the literal text "null", and isHasId then
-	 * matches nothing.
+	 * Is null when the extra is missing, empty or the literal text "null", or when a saved
+	 * selection has taken its place, and isHasId then matches nothing.
 	 */
 	private String[] symptomIdList = null;
+	private static final String STATE_SELECTION = "state_selection";
+	/**
+	 * True when selectorList came from the saved state, so the extras are out of date.
+	 */
+	private boolean selectionRestored = false;
 	/**
 	 * Starts empty, so OnClickListener and onSubmit touch no rows before a non-empty response
 	 * arrives.
@@ -100,6 +108,13 @@
 			// The extra must be a serialized list of ListBean, the same shape onSubmit puts under
 			// this key.
 			selectorList = (List<GetIllnessSymptomNewBean.DataBean.ListBean>) inIntent.getSerializableExtra("selector");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+			// The saved marks replace both extras. An empty list counts too, otherwise symptoms
+			// the user had cleared would come back marked.
+			selectorList = (List<GetIllnessSymptomNewBean.DataBean.ListBean>) savedInstanceState.getSerializable(STATE_SELECTION);
+			symptomIdList = null;
+			selectionRestored = true;
 		}
 		initData();
 	}
@@ -189,7 +204,7 @@
 						}
 						// Emptied only after marking, because getChecked reads it in the loop
 						// above. An empty or failed response leaves it holding the caller's
-						// selection.
+						// or the restored selection.
 						selectorList.clear();
 						initdataMe(beanNewData);
 					}
@@ -243,10 +258,24 @@
 	}
 
 	/**
-	 * Appends selected symptoms group by group, in list order. If no data ever loaded,
-	 * selectorList was never emptied, so the caller's own selection is returned unchanged.
-	 */
-	public void onSubmit() {
+	 * Keeps the current marks for a recreated screen. Before any symptoms have loaded, only a
+	 * selection that was itself restored is written, because otherwise the extras still apply.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (beanNewData != null && beanNewData.size() > 0) {
+			outState.putSerializable(STATE_SELECTION, collectSelected());
+		} else if (selectionRestored) {
+			outState.putSerializable(STATE_SELECTION, new ArrayList<>(selectorList));
+		}
+	}
+
+	/**
+	 * Collects the selected symptoms group by group, in list order.
+	 */
+	private ArrayList<GetIllnessSymptomNewBean.DataBean.ListBean> collectSelected() {
+		ArrayList<GetIllnessSymptomNewBean.DataBean.ListBean> selected = new ArrayList<>();
 		if (beanNewData != null && beanNewData.size() > 0) {
 			for (int i = 0; i < beanNewData.size(); i++) {
 				GetIllnessSymptomNewBean.DataBean bean = beanNewData.get(i);
@@ -256,11 +285,22 @@
 						GetIllnessSymptomNewBean.DataBean.ListBean beanListBean = beanChild.get(j);
 						boolean selector = beanListBean.isSelector();
 						if (selector) {
-							selectorList.add(beanListBean);
+							selected.add(beanListBean);
 						}
 					}
 				}
 			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the selected symptoms to the caller. If no data ever loaded, selectorList was never
+	 * emptied, so the caller's own or the restored selection is returned unchanged.
+	 */
+	public void onSubmit() {
+		if (beanNewData != null && beanNewData.size() > 0) {
+			selectorList.addAll(collectSelected());
 		}
 		// Reuses the launching intent, so its extras, including SymptomId, travel back with the
 		// result.
